A network code set is identified only by its id string, yet nothing checks that the id is usable. The String constructor accepts null, empty or whitespace-only ids, setAdmSpec hands any spec text straight to parseSpec, and getAdmSpec will return a spec with null text when no id attribute is stored, or fail with a ClassCastException if that value is not a String. Such objects cannot name a real code set. Unusable ids should be refused in all three places with the class's usual AdmObjectException, so the failure shows up where the bad id appears.

This class carries no identity of its own beyond one id string. The String constructor wraps that string in an AdmSpec typed with NetCodeSet and passes it to setAdmSpec. setAdmSpec lets the superclass do its minimum work, rejects a null spec with "Invalid specification parameter!", and then calls parseSpec on spec.getSpec(). getAdmSpec goes the other way: it reads the value stored under "-AdmAttrNames.id", casts it to String, and writes it back into _admSpec as the spec text.

None of these paths looks at the id itself. new NetCodeSet((String)null) builds an AdmSpec whose text is null. new NetCodeSet("") and new NetCodeSet("   ") build specs whose text is empty or all blanks. All three then reach parseSpec. What parseSpec does with such text is defined in the superclass, and it probably either stores an empty id or fails with some unrelated error. In either case the caller finds out late, or not at all, that the object names nothing.

getAdmSpec has the mirror problem. If the id attribute was never set, getAttrValue probably returns null, and the method hands back an AdmSpec with null text that looks valid. If the attribute holds something other than a String, the cast throws ClassCastException. That is an unchecked exception, even though the method already declares AdmObjectException for its failures.

I want one rule used everywhere: an id is usable only if it is non-null and has at least one non-whitespace character. A small private static helper, isUsableId, holds that rule so the constructor, setAdmSpec and getAdmSpec cannot drift apart. It uses trim().length() to match the pre-generics style of the file. I keep it private because nothing outside this class should depend on it.

In the String constructor the check comes before the AdmSpec is built. The implicit super() call still runs first, as Java requires, but no spec is created from a bad id. I reuse "Invalid specification parameter!" because it is the exact message setAdmSpec already throws for a null spec, and callers that catch AdmObjectException probably treat it as input rejection. A Debug.println line comes first, matching the "Dev:" tracing already used in setAdmSpec.

In setAdmSpec the new text check follows the existing null check, which stays where it is. super.setAdmSpec(spec) still runs before both checks. I leave that order alone: moving the null check ahead of the superclass call could change which exception a null spec produces, and the task does not ask for that. The consequence is that a spec rejected for blank text has already passed through the superclass, just as a null spec does today. The text is read once into a local and the same local goes to parseSpec, so the value checked is the value parsed.

In getAdmSpec I read the attribute as an Object and reject it unless it is a non-blank String. The message is CLASS_NAME_SHORT + " has no id!", so it reads "Network Code Set has no id!". A distinct message makes sense here because the spec parameter is not at fault; the object's own state is. Callers will notice two differences: a missing id now throws AdmObjectException where it used to return a spec with null text, and a non-String id throws AdmObjectException where it used to throw ClassCastException. The comment above the read still holds, since the spec text is still whatever the id attribute stores, but I extend it to say the value is validated. I also update the header comment, which describes the constructor and getAdmSpec without mentioning any refusal.

I do not trim valid ids. A value like " NC1 " has non-blank content and passes through exactly as before. Whether surrounding whitespace matters to the server is not something this class should decide. The AdmBaseId, AdmSpec and AdmUid constructors go through the superclass. The AdmSpec one probably ends up in this class's overridden setAdmSpec and so gets the new text check. The other two are left alone.

Two examples. Today new NetCodeSet("   ") creates an AdmSpec with text "   " and calls parseSpec("   ", this, false, true, false, false, false). Afterwards it throws AdmObjectException("Invalid specification parameter!") before any AdmSpec is created. Today new NetCodeSet("NC1") parses "NC1". Afterwards it does the same, because isUsableId("NC1") is true. For getAdmSpec on an object whose id attribute is null, today's result is an AdmSpec with null spec text. Afterwards the call throws AdmObjectException("Network Code Set has no id!").

The instanceof use of NetCodeSet elsewhere in the program is unaffected, because the class and its public signatures stay as they are. Tests should pin down that the String constructor rejects null, "" and "\t " with the invalid-specification message. They should check that setAdmSpec rejects a spec whose text is blank, and that a normal id still round-trips through getAdmSpec. They should also check that getAdmSpec throws AdmObjectException, not ClassCastException, both when the id attribute is absent and when it holds a non-String value.

@@ -1,7 +1,8 @@
 /*
  * Represents a network code set whose identity is a single id string. The String constructor wraps
  * that id in an AdmSpec typed with this class, and setAdmSpec hands the spec text to the inherited
- * parseSpec. getAdmSpec rebuilds the spec from the stored id attribute. initInterfaces registers
+ * parseSpec. getAdmSpec rebuilds the spec from the stored id attribute. A null, empty or
+ * whitespace-only id is refused on all three paths with an AdmObjectException. initInterfaces registers
  * four capability interfaces, caching each Class in a static field on first use.
  */
 package solsario.adm.dimensions.objects;
@@ -47,6 +48,13 @@
 
   public NetCodeSet( String id ) throws AdmObjectException
   {
+    // An id with no visible characters cannot name a network code set.
+    if (!isUsableId( id ))
+    {
+      Debug.println("Dev: NetCodeSet(String id) called with null or blank id" );
+      throw new AdmObjectException("Invalid specification parameter!");
+    }
+
     // The class is resolved by name once and cached in netCodeSetClass, so later constructions
     // reuse it.
     setAdmSpec(new AdmSpec(id,
@@ -64,7 +72,14 @@
       throw new AdmObjectException("Invalid specification parameter!");
     }
 
-    parseSpec(spec.getSpec(), this, false, true, false, false, false);
+    String specText = spec.getSpec();
+    if (!isUsableId( specText ))
+    {
+      Debug.println("Dev: NetCodeSet.setAdmSpec(spec text null or blank)" );
+      throw new AdmObjectException("Invalid specification parameter!");
+    }
+
+    parseSpec(specText, this, false, true, false, false, false);
   }
 
   public AdmSpec getAdmSpec() throws AdmObjectException
@@ -72,8 +87,14 @@
     super.getAdmSpec();
 
     // The spec text is whatever is stored under the id attribute, not the string originally passed
-    // to setAdmSpec.
-    String id = (String)getAttrValue( "-AdmAttrNames.id" );
+    // to setAdmSpec. A missing, non-String or blank value is refused rather than returned.
+    Object idValue = getAttrValue( "-AdmAttrNames.id" );
+    if (!(idValue instanceof String) || !isUsableId( (String)idValue ))
+    {
+      Debug.println("Dev: NetCodeSet.getAdmSpec() no usable id attribute" );
+      throw new AdmObjectException(CLASS_NAME_SHORT + " has no id!");
+    }
+    String id = (String)idValue;
 
     // use id as string spec
     _admSpec.setSpec( id );
@@ -120,6 +141,15 @@
   }
 
   /**
+   * Returns true if the given id can name a network code set: it must be non-null and contain at
+   * least one non-whitespace character.
+   */
+  private static boolean isUsableId( String id )
+  {
+    return id != null && id.trim().length() > 0;
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, so a missing class fails as an unchecked
    * Error.
    */
